A stub's cookie is fixed when the stub is constructed. When a client's session cookie changes, or it wants to drop or switch its credentials, the only option is to build a new stub, which opens a new connection and leaves the old one to be closed at finalization. The existing stub and connection should be able to carry a different cookie from the next call on, and it should be possible to read the cookie it currently sends.

Every operation in the stub except _close builds a fresh Object[] and writes m_sCookie into its last slot. That slot is index 4 for the two invoke variants and the batch call, 3 for invoke_NoArgs, 2 for unlock and 1 for lock. The field is set once, in one of the two constructors, and is null when the two-argument constructor is used. Nothing assigns it afterwards. A caller that has to present a different cookie, such as a client whose session was renewed or a test that checks how the server treats another user, has to create a second TransactionAccessPoint_Stub. That also means a second HTTPClient to the same host and port. The first connection only goes away when finalize runs, and that is when it sends operation 0.

Because each call reads m_sCookie when it builds its array, replacing the value between calls is enough. I plan to add a setter that stores the new cookie, with null allowed to mean "send none", which matches what the two-argument constructor already produces. I also plan a getter so a caller can see what is being sent. A "reconnect with new cookie" method that rebuilds httpobject is another option, but it would throw away the socket and any timeout already set through setTimeout for no gain. The cookie never travels on its own and is not part of the connection, so keeping the connection and changing only the field is the smallest correct step. The protocol stays as it is: element positions and operation numbers are untouched, and the skeleton reads the same slots.

For example, take a stub built with cookie "abc". Today unlock(7) always sends [5, 7, "abc"]. After setCookie("def"), the same call sends [5, 7, "def"]. After setCookie(null), it sends [5, 7, null], exactly what a stub built without a cookie sends today. lock() likewise changes from [4, "abc"] to [4, "def"]. A call whose array is already built before the setter runs keeps the old value. Concurrent use of a single stub across threads is no better or worse than it is now, so I will not add synchronization. The field comment currently says the cookie is null only "when the stub is built without one". That becomes incomplete, so I will reword it to cover the setter and to say that each call reads the value afresh.

Existing callers do not change. FileLauncher, CommandLauncher and TransactionAccessPointClient construct stubs exactly as before, and the test helpers that call invoke_*, unlock and _close get the same arrays as long as they never call the setter. Both new methods are additions, and no existing signature changes.

A test should build a stub with one cookie, call setCookie with a cookie for a less privileged user, and check that an operation like "shutdown" now returns TAP_ERROR_UNAUTHORIZED_USER on the same stub. It should also check that getCookie reports the value just stored, including null after clearing it.

@@ -17,8 +17,10 @@
 	protected String m_hostIPAddress;
 	protected HTTPClient httpobject;
 	/**
-	 * Sent with every call; null when the stub is built without one, and read by the server only
-	 * when its target is a TransactionAccessPointRMIImpl.
+	 * Sent with every call; null when the stub is built without one or after setCookie(null), and
+	 * read by the server only when its target is a TransactionAccessPointRMIImpl. Each call reads
+	 * the field when it builds its array, so a cookie replaced through setCookie applies from the
+	 * next call on, over the same connection.
 	 */
 	protected String m_sCookie;
 
@@ -47,6 +49,21 @@
 	    	httpobject.setTimeout(value);
 	    	}
 	    }
+	/**
+	 * Returns the cookie sent with every call, or null when none is sent.
+	 */
+	public String getCookie( )
+		{
+		return m_sCookie;
+		}
+	/**
+	 * Replaces the cookie sent with every later call without opening a new connection.
+	 * Passing null sends no cookie, as a stub built without one does.
+	 */
+	public void setCookie( String sCookie )
+		{
+		m_sCookie = sCookie;
+		}
 	public void _close(  )
 		{
 		// Operation 0 tells a directly connected server to stop serving this connection; no reply
